The refresh icons are drawn one pixel too small when their intrinsic width or height is odd. The drawable then rescales them to the smaller bounds and blurs them. Both icons should always be drawn at their exact intrinsic size, still centred on the caller's point.

drawReshuffle places the small icon by halving its intrinsic width and height with integer division. It then uses that half on both sides of the centre: left is mSmallXC - sizeX / 2 and right is mSmallXC + sizeX / 2. For an even size this is exact. For an odd size the truncation drops a pixel. The comment above the call says so itself: a 25-wide icon centred on xc gets bounds from xc−12 to xc+12, which is only 24 pixels. A Drawable scales its content to whatever bounds it is given, so the icon is resampled to 24×24 instead of being drawn pixel for pixel. drawBigRefresh has the same flaw horizontally. Its vertical extent is already right, because the top is mBigYBottom - sizeY and the bottom is mBigYBottom, a full height apart. Its width, though, comes from mBigXC ± sizeX / 2.

I could round the half differently, for example by adding one to the right half when the size is odd. It is simpler to compute the near edge once and set the far edge at near edge plus the full intrinsic size. That guarantees the bounds always match getIntrinsicWidth and getIntrinsicHeight exactly. It is also how the big icon's vertical placement already works. For an odd size the spare pixel falls to the right or bottom of the centre, which is the best possible with integer coordinates. For even sizes nothing changes.

Take a 25×25 small icon at (50, 50). Today it gets bounds 38,38 to 62,62, which is 24×24. With the new lines it gets 38,38 to 63,63, which is 25×25. For the big icon 25 wide at xcentre 150 and ybottom 190, the horizontal range goes from 138–162 to 138–163, and the vertical range stays 165–190. A 48-wide icon, which is what getSmallShuffleWidth reports for the real resource, keeps its current bounds. Existing checks on widths and positions therefore still hold.

The comments on both draw methods describe the old halving, so they have to be rewritten to match. A test should pin the bounds of both icons after draw() for an odd-sized drawable, with width and height equal to the intrinsic size, and also check that an even-sized icon's bounds are unchanged.

@@ -205,9 +205,11 @@
         if (null != mSmallRefresh) {
             int sizeX = mSmallRefresh.getIntrinsicWidth();
             int sizeY = mSmallRefresh.getIntrinsicHeight();
-            // Integer halving drops a pixel for odd sizes: a 25-wide icon gets bounds from xc−12
-            // to xc+12.
-            mSmallRefresh.setBounds(mSmallXC - sizeX / 2, mSmallYC - sizeY / 2, mSmallXC + sizeX / 2, mSmallYC + sizeY / 2);
+            // The far edges are set a full intrinsic size from the near edges, so odd sizes are not
+            // shrunk by a pixel: a 25-wide icon centred on xc gets bounds from xc−12 to xc+13.
+            int left = mSmallXC - sizeX / 2;
+            int top = mSmallYC - sizeY / 2;
+            mSmallRefresh.setBounds(left, top, left + sizeX, top + sizeY);
             mSmallRefresh.draw(canvas);
         }
     }
@@ -217,8 +219,10 @@
             int sizeX = mBigRefresh.getIntrinsicWidth();
             int sizeY = mBigRefresh.getIntrinsicHeight();
             // The icon's top is set one intrinsic height above mBigYBottom, so its bottom edge
-            // lands exactly on that coordinate.
-            mBigRefresh.setBounds(mBigXC - sizeX / 2, mBigYBottom - sizeY, mBigXC + sizeX / 2, mBigYBottom);
+            // lands exactly on that coordinate; likewise its right edge is a full intrinsic width
+            // from its left edge, so odd widths are not shrunk by a pixel.
+            int left = mBigXC - sizeX / 2;
+            mBigRefresh.setBounds(left, mBigYBottom - sizeY, left + sizeX, mBigYBottom);
             mBigRefresh.draw(canvas);
         }
     }
